Buying a ticket can leave the loading dialog spinning forever, or crash the app. This happens when no saved selection exists, when the database read fails, when the saved seat text is malformed, or when the server's order price is not a number. Every path should dismiss the dialog cleanly.

StartCount shows the loading dialog first and then relies on the response callbacks to dismiss it. The callbacks only run if a request is actually sent, and several paths never get that far. If `dbUtils.findFirst` returns null, the `if` has no `else`, so the method returns with the dialog still up. The `catch(DbException e)` only prints the stack trace. The seat parsing can also throw unchecked exceptions that nothing catches:
- a seat of "[]" becomes "" after the substring, so `Integer.valueOf("")` throws NumberFormatException;
- an empty seat string makes `substring(1, -1)` throw StringIndexOutOfBoundsException;
- an entry like "1-x" makes `split("-")[2]` throw ArrayIndexOutOfBoundsException.

Each of these currently propagates out of the click handler in BuyTicketActivity or GoBackTicket and crashes the activity. Inside onSuccess, only JSONException is caught. `Float.valueOf(data.getString("order_price"))` throws NumberFormatException for values like "" or "null", which skips `desteryDialog` and escapes the callback.

I keep the dismissal next to the failure points rather than restructuring the method around a single finally block. A finally would also fire after a successful `http.send`, closing the dialog before the response arrives. That would break the current behaviour of keeping it up until the callback runs. So I add an `else` that dismisses the dialog when there is no selection, and dismiss it in the DbException catch. I also add separate catches for NumberFormatException and IndexOutOfBoundsException. The second covers both the String and the array variants.

I name these types explicitly instead of catching RuntimeException, so unrelated programming errors still surface. In onSuccess, a NumberFormatException catch mirrors the JSONException one. The price is parsed before the Intent is built, so no PayActivity starts with a bad price.

For outbound seat "[1-x-12]", nothing changes: one order line with seat 12 is sent and the dialog stays until the callback. For seat "[]", today the app crashes; afterwards no request is sent and the dialog is dismissed. For a response whose order_price is "", today the callback throws; afterwards the dialog is dismissed and no payment screen opens.

Tests should pin down these points:
- a missing selection, an empty seat list and a short seat entry each leave no dialog and send no request;
- a non-numeric order_price does not open PayActivity.

@@ -187,12 +187,27 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 PopupCommon.desteryDialog(activity);
+                            } catch (NumberFormatException e) {
+                                // 订单金额格式不正确，销毁加载对话框
+                                e.printStackTrace();
+                                PopupCommon.desteryDialog(activity);
                             }
                         }
                     });
+            }else{
+                // 没有选票数据，销毁加载对话框
+                PopupCommon.desteryDialog(activity);
             }
             } catch(DbException e){
                 e.printStackTrace();
+                PopupCommon.desteryDialog(activity);
+            } catch(NumberFormatException e){
+                // 座位数据格式不正确，销毁加载对话框
+                e.printStackTrace();
+                PopupCommon.desteryDialog(activity);
+            } catch(IndexOutOfBoundsException e){
+                e.printStackTrace();
+                PopupCommon.desteryDialog(activity);
             }
         }
     }
